Screens built on this selector forget the user's choice whenever the system rebuilds them, for example after a rotation or a return from the background. The selector goes back to its default entry although the user had picked another, and a choice list that was open is gone.

A rebuilt screen should come back with the entry that was showing, with the matching content switched in through the usual changeTab call, and with the list open again if it was open. A remembered choice that no longer exists should leave the default in place. A list still open when the screen is destroyed should be closed properly.

The selector's starting label comes from one statement in onCreate, which sets the text to SORT_TYPES[DEFAULT_INDEX]. It pays no attention to the Bundle, so a first launch and a rebuild after a rotation look the same. Whatever the user picked in between leaves no trace.

The cause goes a little deeper than a missing save. The class has no record of the current choice at all. changeSelectString receives a position, uses it to look up a name in youthKindList, writes the name into mSortTv and then drops the position. DEFAULT_INDEX is the only index held in a field, and it describes the start, not the present.

Take labels A, B and C with a default of 0. The user picks C, so changeSelectString(2) runs and the row reads C. The device rotates, a new instance runs onCreate, and the row reads SORT_TYPES[0], which is A. With the choice remembered, the old instance stores 2, the new one first sets A, and before anything is drawn it calls changeTab(2), so the row ends up on C.

So the first thing I need is a field, mSelectedIndex, that follows the label. It starts at DEFAULT_INDEX in onCreate and changes in changeSelectString, because that is the one place where a position becomes the visible text. I assign it after the setText call, so an out-of-range position still throws IndexOutOfBoundsException from get and leaves the remembered index as it was.

I could store the label text instead, since the row already holds it. I prefer the index. A rebuild can be caused by a language change, and then the subclass may well return the same choices in other words, which would make a stored label match nothing. The index is also what changeTab and changeSelectString already take, so nothing has to be translated back.

Restoring only the label would be worse than restoring nothing, because the row would read C while the content below still belongs to A. The content is the subclass's business, and changeTab is the existing way to ask for it. TeacherDynamicActivity calls changeSelectString from its changeTab, so one call brings back both the content and the label there. I do not force the label separately: if a subclass declines a switch in changeTab, the row should not claim otherwise.

Timing decides where that call goes. Inside the base onCreate it would be too early, because a subclass calls super.onCreate first and probably prepares its views and fragments afterwards. The platform delivers onRestoreInstanceState after the whole onCreate chain and onStart have finished, so by then changeTab finds the subclass as ready as it is for a tap. It is also called only when there is saved state, so a first launch takes the same path as today.

Two guards belong around the call. If the restored index equals mSelectedIndex there is nothing to switch, and a second changeTab might reload content for no gain. If it falls outside SORT_TYPES, because the subclass now offers fewer choices, I ignore it. A stored 4 against three labels therefore leaves the default showing instead of throwing during start-up.

The open list is the other half of the state. mAllKindPopup is non-null only while a popup is open, and the dismiss listener clears it, so it already answers the question at save time. I put that answer into the Bundle as a boolean next to the index.

Reopening cannot happen directly in onRestoreInstanceState, because showAsDropDown needs an anchor that is attached to a window and laid out, and at that moment it is neither. Posting a Runnable on the row is tempting, but on older platform versions a post from a detached view goes into a queue shared by the thread and can run too early. Waiting for onWindowFocusChanged(true) is simpler: the window exists, has been laid out and is in front. A flag, mReopenPopup, carries the wish until then and is cleared before the popup opens, so later focus changes do nothing.

That flag has to count at save time too. If the screen is rebuilt twice in quick succession, the second save may come before focus arrives, when mAllKindPopup is still null. Saving true when either the popup exists or the flag is set keeps the list from being lost in that gap.

showSortPopup currently checks the connection, shows a toast if there is none, and then colours the label and opens the list regardless. The check suits a tap, but a reopening is not something the user asked for, and it should not bring up the message. I separate the opening part into openSortPopup. A tap still goes through the check and then the same steps in the same order, while the restore path uses only the second part.

Bringing the list back also makes its teardown matter. A popup is a window of its own, and nothing in onPause closes it, so an activity destroyed with the list open leaves it behind for the platform to complain about. Dismissing it in onDestroy, ahead of super, settles that. The state has been saved by then, so closing it does not make the next instance think the list was shut. I declare the new lifecycle overrides public, as onCreate and onPause are here; a subclass that overrides one of them as protected would stop compiling, which still has to be checked.

A test should use a small subclass with three labels and a recording changeTab that calls changeSelectString. It should pin down that choosing 2 and recreating gives exactly one changeTab(2) and the third label, that recreating on the default gives no changeTab call, and that an index beyond the labels keeps the default. For the list, it should check that an open popup is open again once the new window has focus, that a closed one stays closed, and that destroying the activity leaves mAllKindPopup null.

@@ -4,6 +4,10 @@
  * each label in a GradeItem. Tapping the selector row opens a ListViewPopup over those items;
  * picking an entry dismisses it and passes the row index to changeTab. mAllKindPopup is non-null
  * only while a popup is open, so a second tap cannot stack another popup.
+ *
+ * The index of the shown choice and whether the list is open survive a rebuild of the activity:
+ * onSaveInstanceState stores both, onRestoreInstanceState hands the index back to changeTab, and
+ * the list is opened again once the new window has focus.
  */
 package com.norletia.picqas;
 
@@ -32,6 +36,10 @@
 
 public abstract class BaseSelectActivity extends BaseFragmentActivity  {
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of subclasses.
+    private static final String STATE_SELECTED_INDEX = "base_select_selected_index";
+    private static final String STATE_POPUP_OPEN = "base_select_popup_open";
+
     ListViewPopup mAllKindPopup = null;
     private RelativeLayout mSelectKindRl;
     private TextView mSortTv;
@@ -40,6 +48,10 @@
     private Context mContext;
     private String[] SORT_TYPES;
     private int DEFAULT_INDEX;
+    // Index of the choice whose label is showing; starts at DEFAULT_INDEX.
+    private int mSelectedIndex;
+    // True from the restore of an open list until the window has focus and the list is shown.
+    private boolean mReopenPopup = false;
 
     /**
      * Restores the closed arrow and text colour and clears mAllKindPopup, so the next tap on the
@@ -62,20 +74,27 @@
 
     /**
      * 选中哪一种类
+     * Only the starting choice: after a rebuild of the activity the restored choice replaces it.
      */
     public abstract int getDEFAULT_INDEX();
 
     /**
      * 切换选择
+     * Called when the user picks an entry, and once after a rebuild of the activity if the choice
+     * showing before differs from the current one. In the second case onCreate has already
+     * finished, so views and fragments set up there can be used.
      */
     public abstract void changeTab(int position);
 
     /**
      * position indexes youthKindList, which is built in the same order as SORT_TYPES. It must lie
-     * between 0 and SORT_TYPES.length - 1, or get throws IndexOutOfBoundsException.
+     * between 0 and SORT_TYPES.length - 1, or get throws IndexOutOfBoundsException. The position
+     * is also remembered as the choice to bring back after a rebuild of the activity.
      */
     public void changeSelectString(int position) {
         mSortTv.setText(youthKindList.get(position).name);
+        // Set last, so a bad position leaves the remembered choice in step with the label.
+        mSelectedIndex = position;
     }
 
     @Override
@@ -99,7 +118,10 @@
             }
         });
         mSortTv = (TextView) findViewById(R.id.tv_youth_kind);
-        mSortTv.setText(SORT_TYPES[DEFAULT_INDEX]);
+        // A restored choice is not applied here but in onRestoreInstanceState, because the
+        // subclass has not finished its own onCreate yet.
+        mSelectedIndex = DEFAULT_INDEX;
+        mSortTv.setText(SORT_TYPES[mSelectedIndex]);
         sortArrowIv = (ImageView) findViewById(R.id.iv_show_all_choice);
         youthKindList = new ArrayList<GradeItem>();
         // Each GradeItem gets its position as a string id, so labels {A, B, C} become ids "0",
@@ -116,6 +138,14 @@
         if (!CheckHttpUtil.checkHttpState(this)) {
             AppUtils.showTextToast(this, "没有网络了，检查一下吧！");
         }
+        openSortPopup();
+    }
+
+    /**
+     * Opens the list without the connection check, which belongs to a tap only. Restoring an open
+     * list comes here directly, so it does not show the toast.
+     */
+    private void openSortPopup() {
         mSortTv.setTextColor(getResources().getColor(R.color.yellow_publish));
         // 将排序切换箭头变为向上的箭头
         sortArrowIv.setImageResource(R.drawable.arrow_up_yellow);
@@ -161,6 +191,47 @@
         }
     }
 
+    /**
+     * Stores the choice as an index and not as its label, because the labels may be in another
+     * language when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // A list that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_POPUP_OPEN, mAllKindPopup != null || mReopenPopup);
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so changeTab can switch the content just as it does
+     * for a tap. An index that no longer fits SORT_TYPES is ignored and the default stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        boolean stillExists = restoredIndex >= 0 && restoredIndex < SORT_TYPES.length;
+        if (stillExists && restoredIndex != mSelectedIndex) {
+            changeTab(restoredIndex);
+        }
+        mReopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+    }
+
+    /**
+     * The popup needs an anchor that is attached and laid out. That holds once the window has
+     * focus, but not yet in onRestoreInstanceState.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenPopup && !isFinishing()) {
+            // Cleared first, because the popup itself causes further focus changes.
+            mReopenPopup = false;
+            openSortPopup();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,4 +245,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Closes a list that is still open, so its window does not outlive the activity. The state has
+     * been saved before this point, so the list still opens again after a rebuild.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAllKindPopup != null) {
+            mAllKindPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
